Leaving the follow-task page throws away any screenshots that were picked but not yet submitted. Both the back arrow in the header and the system back button close the page straight away, with no warning. A user who has spent time collecting several platform screenshots can lose them with one mistaken tap and has to pick them all again.

When at least one screenshot is selected for a shown account and has not been submitted, leaving should first ask the user to confirm. If nothing has been picked, leaving should work exactly as it does today.

Today the header back arrow is wired to onBackClick, and that method does nothing but call finish(). The system back button is not overridden here, so it probably falls through to the default activity behaviour, which also finishes the page. Neither path looks at the screenshot slots. Whatever paths the user has put into slots[i].path are dropped the moment the activity goes away by user choice. Saved-state restore only covers recreation, not a deliberate exit. So the weakness sits right in the back handling, and the fix belongs there too.

The question "is there something to lose?" can be answered from the slots themselves. A slot counts only if it is visible and its path is non-empty. The visible flag is probably the same one that decides which slots go into the submit list, so hidden platforms never trigger a prompt. Empty string is already the file's marker for "no image", so TextUtils.isEmpty is the right test. I put this in one small predicate, hasUnsubmittedScreenshots. It returns false when slots is still null, for the unlikely case of a back press before initViews finished building the holders.

I considered adding the check inside onBackClick alone. That leaves the hardware or gesture back unguarded, and that is the more common way people leave a page. So I also override onBackPressed. When there is nothing to protect it calls super.onBackPressed(), which keeps whatever default or base-class behaviour exists today. When there is something to protect it shows the confirmation instead. onBackClick mirrors this, but its fall-through stays finish() exactly as now. Both routes share one showLeaveConfirm method, so the wording and buttons cannot drift apart.

For the dialog I use android.app.AlertDialog from the platform rather than pulling in a library the file does not touch yet. It needs one new import. The negative button is "继续上传" with a null listener, so it simply dismisses and the user stays on the page. The positive button "离开" calls finish(). That is the same thing the header arrow does today, and it lets onDestroy clear the presenter subscriptions as usual. The message text follows the file's Chinese UI strings.

I deliberately do not intercept the other finish() calls. onRewardSubmitted closes after a successful submit, when the screenshots are no longer unsubmitted. showTaskDetail closes on a null detail. showError closes when the initial load failed. None of these are user exits, and a prompt there would be wrong. During an upload in progress, the button is disabled and the request is pending. A back press then still prompts if images are selected, which is accurate: the submission has not been confirmed yet.

Consider a task where only the first platform has an account. Slots 0 and 1 are shown, and the user has picked an image into slot 0 while slot 1 is empty. Under the present lines, tapping the back arrow calls finish() and the picked image is gone. Under the new lines, hasUnsubmittedScreenshots finds slot 0 visible with a non-empty path and returns true, so the dialog appears. Choosing "继续上传" keeps the page and the image. Choosing "离开" finishes as before. Now take the same task with nothing picked, or with an image the user then deleted through onDeleteSlot, which resets the path to "". The predicate returns false and back behaves exactly as it does now.

Before the detail arrives, slots restored from saved state may carry paths. Their visible flag has probably not been set yet, so no prompt appears. That matches submit, which also ignores the page until detail is loaded. Rotating the device while the dialog is open drops the dialog, but the paths survive through onSaveInstanceState, so nothing is lost.

A test should pin down four things. Back with no selected screenshots finishes immediately, both via the arrow and via system back. Back with one visible, filled slot shows the dialog and does not finish. The positive button finishes. A filled but hidden slot never triggers the prompt, although bindPlatformSlots probably clears those paths anyway.

@@ -10,6 +10,7 @@
  */
 package com.bralatro.wmydn.activity.rewardCenter.detail.follow;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -170,7 +171,33 @@
     }
 
     private void onBackClick(View v) {
+        if (hasUnsubmittedScreenshots()) {
+            showLeaveConfirm();
+            return;
+        }
         finish();
+    }
+
+    /** 是否存在可见且已选图、但尚未提交的截图槽。 */
+    private boolean hasUnsubmittedScreenshots() {
+        if (slots == null) {
+            return false;
+        }
+        for (RewardViewHelper.ExampleImageHolder slot : slots) {
+            if (slot.visible && !TextUtils.isEmpty(slot.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 离开前确认：已选截图未提交时弹窗，避免误触返回丢失截图。 */
+    private void showLeaveConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的截图尚未提交，确定离开吗？")
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
     }
 
     private void onDemoVideoClick(View v) {
@@ -381,6 +408,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 系统返回同样拦截：有未提交截图时先确认，否则保持原有返回行为。
+        if (hasUnsubmittedScreenshots()) {
+            showLeaveConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy before initViews created the presenter; clearing
         // subscriptions stops callbacks into a finished activity.
